The search for indexed method bodies is meant to leave out constructors, equals and hashCode, but it only recognises constructors of topmost classes. Constructors of nested classes are indexed like ordinary methods, so their usually repetitive field assignments can surface as duplicates. The reverse also happens: a method of a nested or anonymous class is dropped if its name equals that of the topmost class. Constructors should be left out at every nesting level. Apart from equals and hashCode, a method should be skipped only when it bears the name of the class that directly declares it.

findIndexedElements starts from the topmost classes. For each one it takes the first IDENTIFIER child as classname, with "Unknown" as the fallback, and then searches every child of that class for METHOD nodes. That search goes deeper than the members of the topmost class, and the existing comment says so: methods of a nested class are reached with the outer class's name. Each method is then dropped if its name is in the set of classname, "equals" and "hashCode".

The cause is that classname is worked out once per topmost class, while the question it answers belongs to each single method. A constructor is recognised by having the same name as its class, and for a nested class that name is not classname. The comparison therefore uses the wrong name for every method that is not a direct member of the topmost class. This gives errors in both directions, since some constructors are kept and some ordinary methods may be lost.

Take a class Outer with a constructor Outer(), and a static nested class Inner with a constructor Inner() and a method run(). Under the present lines the set is "Outer", "equals", "hashCode" for all three. Outer() is dropped, but Inner() is not in the set, so its body is returned together with the body of run(). With the declaring class looked up per method, the set for Inner() becomes "Inner", "equals", "hashCode", so Inner() is dropped. run() is still returned, and Outer() is still dropped.

The opposite case is rarer but just as wrong. If the nested class Inner declares an ordinary method void Outer() with a body, Java accepts it, because the name only has to match the class for a constructor. Today that method is dropped, since classname is "Outer". Once the name comes from Inner, the set holds "Inner" instead, and the body is returned. An outer class's name should have no influence on the methods of a class inside it.

I want the name to come from the parent of the METHOD node, because in the Java tree a method is a direct child of the class that declares it. A small private helper, getDeclaringClassName, reads that parent, accepts it only if it is a CLASS, and returns the text of its first IDENTIFIER child. The alternative is to collect nested classes as well and run the present loop on each of them. That would need extra care so that the same method is not found both from the outer class and from the nested one, and it could change the order of the results. Keeping the traversal and correcting only the name avoids both problems.

Methods of an anonymous class or of an enum constant body have a parent that is not a CLASS node, so the helper returns null for them. That is the right answer, because such classes cannot declare constructors. A null in the set matches nothing, since methodName is never null at that point, while equals and hashCode are still dropped there. The "Unknown" fallback can go for the same reason. It only stood in for a missing name, and as a side effect it would drop a method that really is called Unknown in a class whose name cannot be found.

The helper returns CharSequence?, so the names are still compared as the token texts they are, through the same set lookup as before. It goes through the existing getChildren, which accepts a null node. DotChildOffset relies on that function too, and its signature stays as it is. The indexed elements of files with nested classes do change, however, so it still has to be checked whether the index carries a version number that should be raised for old entries to be rebuilt.

A test should parse a class with a nested class, each with a constructor and one ordinary method, and expect exactly the two ordinary bodies in source order. Further cases should cover a second nesting level, a nested method named after the outer class, and an anonymous class in a field initializer with a method named after the outer class. Both of those methods should be returned. An equals method inside a nested class should still be absent.

@@ -109,25 +109,18 @@
 
     /**
      * Returns the CODE_BLOCK of each method; a method without one, such as an abstract method,
-     * yields nothing.
+     * yields nothing. Constructors, equals and hashCode are left out at every nesting level.
      */
     override fun findIndexedElements(ast: LighterAST): List<LighterASTNode> {
         val root = ast.root
         // Search stops at each CLASS match, so only topmost classes are returned here.
         val classes = findFirstChildren(ast, root) { it.tokenType == JavaElementType.CLASS }
         val methods = classes.flatMap { classNode ->
-            val classChildren = ast.getChildren(classNode)
-            // The class's first IDENTIFIER child is its name, used below to recognize
-            // constructors; "Unknown" stands in when none is found.
-            val classname = (classChildren
-                .find { it.tokenType == JavaTokenType.IDENTIFIER } as LighterASTTokenNode?)
-                ?.text
-                ?: "Unknown"
-
-            // Searches each direct class child for topmost METHOD nodes, so methods of a nested
-            // class are reached with the outer class's name. Method bodies are not searched, so
-            // classes declared inside them are skipped.
-            classChildren.flatMap {
+            // Searches each direct class child for topmost METHOD nodes, so methods of nested and
+            // anonymous classes are reached from here too, and classNode need not be the class
+            // that declares them. Method bodies are not searched, so classes declared inside them
+            // are skipped.
+            ast.getChildren(classNode).flatMap {
                 findFirstChildren(ast, it) { lighterASTNode -> lighterASTNode.tokenType == JavaElementType.METHOD }
             }.mapNotNull { methodNode ->
                 val methodChildren = ast.getChildren(methodNode)
@@ -135,8 +128,10 @@
                     .find { it.tokenType == JavaTokenType.IDENTIFIER } as LighterASTTokenNode?
                 val methodName = methodNameToken?.text ?: return@mapNotNull null
 
-                // Constructors, equals and hashCode are not indexed
-                if (setOf(classname, "equals", "hashCode").contains(methodName)) {
+                // Constructors, equals and hashCode are not indexed. A constructor bears the name
+                // of the class that directly declares it, not that of an outer class.
+                val declaringClassName = getDeclaringClassName(ast, methodNode)
+                if (setOf(declaringClassName, "equals", "hashCode").contains(methodName)) {
                     return@mapNotNull null
                 }
 
@@ -145,6 +140,20 @@
         }
 
         return methods
+    }
+
+    /**
+     * Name of the class that directly declares the method, taken from the first IDENTIFIER child
+     * of that class. It is null if the method belongs to an anonymous class or an enum constant
+     * body, which have no name and no constructors, or if the class name is missing.
+     */
+    private fun getDeclaringClassName(ast: LighterAST, methodNode: LighterASTNode): CharSequence? {
+        val declaringClass = ast.getParent(methodNode)
+            ?.takeIf { it.tokenType == JavaElementType.CLASS }
+        val nameToken = getChildren(ast, declaringClass)
+            .firstOrNull { it.tokenType == JavaTokenType.IDENTIFIER }
+
+        return (nameToken as? LighterASTTokenNode)?.text
     }
 
     /**
